ValueHolderD keeps the first four arguments of its getValue calls in private fields, but nothing outside the class can read them back, so callers and tests cannot check what was stored. Callers should be able to read the stored value for each position, 1 to 4.

Every one of the twenty getValue overrides assigns value1 through value4 to field1 through field4 and returns void. The class comment says that because the fields are private, only code inside the class can reach them. So the class records state that nobody can observe. A caller that has just called getValue3(null, "x", null, "y", ...) has no way to confirm that field2 now holds "x". As written, the whole contract in the comments can only be checked by reflection.

The getValue methods cannot start returning something, because they override Class1's void signatures. Widening the fields' visibility would expose them to writes as well as reads. Four separate getters would repeat the same shape four times, in a class that already suffers from duplication. I prefer a single read method, getStoredValue(int position), that maps positions 1 to 4 onto field1 to field4. This matches the comment that position k lands in field k, so the read side uses the same numbering callers already use when they pass arguments.

Positions outside 1 to 4 need a clear answer. field5 through field8 exist but are never assigned, so returning them would only ever give null and suggest they carry data. Instead, any other position throws IllegalArgumentException with the bad position in the message. A null return has two meanings: no call has been made yet, or a null argument was stored. Both are legitimate states under the existing comments. The class comment's last sentence also has to change, because the stored values become readable from outside while the fields themselves stay private.

Today, after getValue14("w","x","y","z","1","2","3","4"), the values w, x, y and z sit in the fields with no way to read them. With the new method, getStoredValue(1) gives "w" and getStoredValue(4) gives "z", while getStoredValue(5) throws. A test should pin down the overwrite rule with it. After getValue19("a","b","c","d",...) and then getValue20("e","f","g","h",...), positions 1 to 4 read e, f, g and h. It should also check that a fresh instance returns null at every position.

@@ -3,8 +3,8 @@
  * arguments, stores the first four in field1 through field4, and returns nothing. All twenty
  * bodies are the same, so the choice of method does not change the resulting state. No call order
  * is needed: the fields start as null, and each call overwrites all four, so only the most recent
- * call's values remain. Because the fields are private, only code inside this class can reach
- * them.
+ * call's values remain. The fields are private, but getStoredValue reads back the value stored
+ * at a given position.
  */
 public class ValueHolderD extends Class1 {
 
@@ -400,4 +400,23 @@
         field3 = value3;
         field4 = value4;
     }
+
+    /**
+     * Returns the value most recently stored at the given position, from 1 to 4, or null if no
+     * getValue method has been called yet or the stored argument was null.
+     */
+    public String getStoredValue(int position) {
+        switch (position) {
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            case 3:
+                return field3;
+            case 4:
+                return field4;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+        }
+    }
 }
